Adding the same authority object to a profile twice leaves it in the profile's list twice. Until the profile is reloaded, its authorities then contain a duplicate that the stored relation does not have. The stored relation lives only on the authority's own link to the profile, so it has a single row.

Adding an authority instance the profile already holds should leave the profile unchanged. Distinct authority objects should still all be kept. This keeps the in-memory view consistent with what is persisted and with what the class promises about keeping both sides in step.

Today `addAuthority` does two things unconditionally. It sets the authority's back reference with `authority.setProfile(this)`, then appends the authority to the `authorities` list. Nothing checks whether that same object is already in the list. If a caller adds authority `a` twice, the list becomes `[a, a]`. `getAuthorities` copies the list as it is, so it then returns two entries, and a size check yields 2.

The relation is mapped with `mappedBy = "profile"`, so the authority's own `profile` field owns it. In storage that authority is linked to the profile exactly once. The duplicate exists only in memory. A freshly loaded profile would report one authority while the instance that was built up reports two. That contradicts the class comment's claim that `addAuthority` keeps both sides of the relation in step. The cause is simply the missing membership check before the append.

The fix is to make `addAuthority` return early when the exact instance is already held. I check membership by identity rather than with `authorities.contains`. `contains` would go through `Authority.equals`, and I don't want this fix to depend on how that class defines equality. If it compares by name or by some profile-related field, two genuinely distinct authority rows could be treated as one and silently dropped, which would be a new bug. Identity is exactly the condition that produces the duplicate: the same object appended twice. So a small private helper walks the list and compares with `==`.

I considered switching the collection to a `Set`. That would change the mapped field's type and its ordering semantics. It would also reintroduce the reliance on `equals` and `hashCode` of `Authority` that I am avoiding, and it reaches further than this fix needs. Keeping the `List` and guarding the one method that appends to it is the narrowest change that removes the inconsistency.

With the guard, adding `a` twice leaves the list as `[a]`, and `getAuthorities` has size 1. Adding two different objects `a` and `b` still gives `[a, b]`, exactly as today. The early return skips `setProfile` as well. That is harmless, because an instance already in this list was put there either by `addAuthority`, which set its profile to `this` at that time, or by Hibernate loading it through its `profile` field. A null argument behaves as before: the helper finds no match and `authority.setProfile` throws the same NullPointerException as now. `addAuthority` stays `void`, so the test and service code that calls it as a statement compiles and behaves unchanged for distinct authorities. The DAO test that adds one authority and expects one back still sees 1.

One edge deserves attention. On a profile loaded by Hibernate, `authorities` is probably a lazy persistent bag. Today a plain `add` on such a bag can be queued without initialising it, but iterating it in the helper forces it to load. That is fine for new or attached profiles, which is probably how callers use it. On a detached profile with an uninitialised list, `addAuthority` could now raise a lazy-initialisation error where it previously did not. I accept that, since the list must be known to avoid the duplicate, but it is worth keeping in mind.

The comments need to match. The header comment and the comment on the `authorities` field should say that each authority instance is held at most once. The Javadoc of `addAuthority` should state that re-adding a held instance leaves the profile unchanged. The helper's comment explains why identity is used instead of `equals`.

A test should build a profile, add the same authority twice, and assert that `getAuthorities` has size 1 both before saving and after reloading. A second case should add two distinct authority objects and assert that both are reported. That second case pins down that the guard does not collapse separate rows that might compare equal.

@@ -1,7 +1,8 @@
 /*
  * Persists a named profile in profiles with an operations flag and its list of authorities, which
  * it hands out as Spring Security GrantedAuthority objects. Authorities are added through
- * addAuthority, which keeps both sides of the relation in step.
+ * addAuthority, which keeps both sides of the relation in step and holds each authority instance at
+ * most once.
  */
 package com.vmops.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Cascade ALL: saving, merging or removing the profile does the same to every authority in
-     * this list.
+     * this list. Holds each authority instance at most once; addAuthority ignores an instance that is
+     * already here.
      */
     @OneToMany(mappedBy = "profile", cascade = CascadeType.ALL)
     private List<Authority> authorities = new ArrayList<Authority>();
@@ -79,9 +81,16 @@
     }
 
     /**
-     * Adds the authority to this profile; it is saved with the profile.
+     * Adds the authority to this profile; it is saved with the profile. Adding an authority instance
+     * that this profile already holds leaves the profile unchanged, so getAuthorities never reports
+     * the same authority twice.
      */
     public void addAuthority(Authority authority) {
+        if (holdsAuthority(authority)) {
+            // Already linked both ways: a second entry would only duplicate it in memory, since the
+            // relation is stored once, on the authority's own row.
+            return;
+        }
         // Sets the back reference first: the mapping is owned by the authority's profile field, so
         // without it the authority would be saved without its link to this profile.
         authority.setProfile(this);
@@ -109,4 +118,17 @@
     public String toString() {
         return "Profile[" + name + "]";
     }
+
+    /**
+     * Tells whether this exact authority instance is already in the list. Identity is used rather
+     * than equals, so two distinct authorities that happen to compare equal are both kept.
+     */
+    private boolean holdsAuthority(Authority authority) {
+        for (Authority held : authorities) {
+            if (held == authority) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
